Sending the OTP is fragile. If the server cannot be reached, the background task fails and takes the app down. A reply whose success flag is neither 0 nor 1 leaves the non-cancellable progress dialog on screen for good. A success reply without an id still opens the verify screen, using whatever id and flag an earlier attempt left behind. A refusal from the server shows its message twice. Each attempt should stand on its own, always clear the dialog, and end either on the verify screen or with one toast that says why not.

The send task, AttemptOtpSend, does its work through shared fields. doInBackground reads phoneno from edtMobileNo on the worker thread, stores the reply in json, parses the flag into success and, on the happy path, parses id. It returns a String only when the flag is 0. onPostExecute then reads success, json, phoneno and id on the UI thread to decide between navigating and showing a toast. Every failure case traces back to this split, where the worker writes the fields and the UI thread later reads them.

The first problem is a missing reply. makeHttpRequest most likely returns null when the request fails. The code then calls json.getInt(TAG_SUCCESS) on that null. The only catch around it is for JSONException, and the outer catch is for JSONException too, so the NullPointerException escapes doInBackground. An escaped exception in an AsyncTask worker crashes the process, and the progress dialog the user was watching goes down with it.

The second problem is a flag outside 0 and 1. onPostExecute only dismisses pDialog in its success == 1 and success == 0 branches. A reply such as {"success":2} leaves the dialog up. onPreExecute made it non-cancellable, so the user has no way out of the screen.

The third problem is state carried over from an earlier attempt. success is only assigned when getInt succeeds. Suppose one attempt succeeds and the user comes back. The next reply lacks a readable success field, so success is still 1. Then json.getInt("id") throws, doInBackground returns null, and onPostExecute sees success == 1 and opens OtpVerifyActivity. The same thing happens on a first attempt with {"success":1} and no id: the id extra is 0, the default of the id field, and the verify screen gets an id the server never issued.

The fourth problem is the doubled message. With {"success":0,"message":"Number already registered"}, doInBackground returns the message. onPostExecute toasts it in the success == 0 branch and toasts it again in the trailing message != null block. When the refusal carries no message, the 0 branch calls makeText with null and the user gets an empty toast.

The fix I want is a task that produces a self-contained result for each attempt. I'll add a small static OtpResult holder with final fields for the phone number, the parsed reply, the flag, the id and a message. The task becomes AsyncTask<String, String, OtpResult>. doInBackground builds a fresh result on every path and writes no shared field. onPostExecute receives that result, always dismisses the dialog, and only then copies the values into json, success, id and phoneno. I keep those fields rather than drop them because other code may rely on them, and they still describe the latest finished attempt. Now they are written only on the UI thread, and only from that attempt's own data.

One alternative the code suggests is to patch each spot in place. I could add a null check before getInt, reset success to 0 at the start of doInBackground, add a final else branch that dismisses the dialog, and delete one of the two toasts. That would fix the symptoms but keep the shared-field handoff, which is what produces them. It would also leave the view read on the worker thread. Passing the number as the execute argument, read at tap time, removes that read. A result object also lets each branch of doInBackground name its outcome directly. That is easier to follow than a flag that onPostExecute has to interpret.

For outcomes that are neither a verified success nor a plain refusal, I'll use a separate flag value, OtpResult.UNREADABLE (-1), together with a fixed message. There are three such cases. A null reply gets "Unable to reach the server, please try again". A missing or non-integer flag, a flag other than 0 or 1, or a flag of 1 with no id gets "Unexpected response from the server, please try again". A refusal with no message of its own gets "Could not send OTP, please try again". So every path that does not navigate ends in exactly one toast with readable text. A refusal that does carry a message shows that message once, unchanged. The request parameters, the +91 code, the endpoint and the extras put on the intent stay as they are.

makeHttpRequest is currently called inside a try that catches JSONException, and it may well declare that exception. So I keep the call and the flag parse together inside one such try. That way the code compiles whatever its signature is. The catch returns the unexpected-response result with a null reply, which is fine because the reply is only dereferenced on the success path. The id parse gets its own try, since a flag of 1 without an id has to become an unexpected response and not a navigation.

Two related gaps belong to the same job. First, a quick second tap can start another attempt. The dialog is shown from onPreExecute, but a click already queued before its window attaches can probably still arrive. So I'll keep the running task in an otpTask field. The click handler ignores taps while that task has not finished, and btnNext is disabled from onPreExecute until onPostExecute. Second, if the activity is destroyed mid-request, the dialog would leak and the later onPostExecute would start OtpVerifyActivity from a dead activity. onDestroy will cancel the task, which stops onPostExecute from running, and dismiss the dialog if it is showing.

Some comments need updating to match. The file header says the worker thread fills the shared fields and onPostExecute reads them. The comment on success says a missing field makes the task follow the failure path. Both stop being true, so I'll rewrite them to describe per-attempt results and writes on the UI thread. The comments inside the old doInBackground go away with that code, and the new branches get short comments of their own. The length check in the click handler stays as it is, along with its comment. Besides the in-flight guard, the only change there is that the number is read once into a local and passed to execute.

Here is how the examples behave once the new lines are in. With the server unreachable and a null reply, the app no longer crashes. The dialog closes, btnNext is enabled again, success becomes -1, and the toast reads "Unable to reach the server, please try again". With {"success":1} and no id, nothing navigates. The toast reads "Unexpected response from the server, please try again", and success is -1, so no later attempt can inherit a 1. With {"success":0,"message":"Number already registered"}, that text appears once. With {"success":1,"id":57}, the verify screen opens with phone set to the typed number and id 57, as it does today.

The edge cases follow from the structure. cancel(true) may interrupt the HTTP call. Whatever it throws then only affects a task whose result is never delivered. onPostExecute sets otpTask to null before anything else, so a failed attempt can be retried right away. If startActivity throws, the exception is still caught and printed, as the old try did, and no toast follows because the flag was 1.

A test should pin down the outcomes rather than the internals, assuming the harness that starts ConfirmActivity can stub the parser's reply. A null reply should leave no dialog showing and exactly one toast with the unreachable-server text. A flag of 2 should dismiss the dialog. A flag of 1 without an id should open nothing. A refusal with a message should produce one toast. A second tap during a running attempt should not issue a second request. Finally, a success after an earlier malformed reply should carry the new id.

@@ -3,9 +3,11 @@
  * on a background task, and opens OtpVerifyActivity with the number and the returned id when the
  * response's success flag is 1. onCreate checks the write-storage permission first and, on API 23
  * and up, asks for a set of runtime permissions; the result handler sets checkedPermission to 0
- * only when the fourth of them is granted. The task's worker thread fills the shared fields json,
- * success, id and phoneno. onPostExecute then reads them on the UI thread to choose between
- * navigating and showing a toast.
+ * only when the fourth of them is granted. The number is read on the UI thread and handed to the
+ * task, whose worker thread builds a fresh OtpResult for each attempt. onPostExecute always
+ * dismisses the progress dialog, copies that result into the fields json, success, id and phoneno,
+ * and then either navigates or shows one toast explaining why it did not. Only one attempt runs at
+ * a time, and a running attempt is cancelled when the activity is destroyed.
  */
 package com.RaldeVel.activity.quick;
 
@@ -51,10 +53,15 @@
     private                int checkedPermission = -1;
     JSONObject json;
     /**
-     * success defaults to 0, so when no readable success field is ever parsed, the task follows
-     * the same path as a failure reported by the server.
+     * success and id hold the outcome of the latest finished attempt. They are written only on the
+     * UI thread, from that attempt's own result, so nothing carries over from an earlier attempt.
+     * success is OtpResult.UNREADABLE when no usable reply arrived.
      */
     int success, id, cid;
+    /**
+     * The attempt currently in flight, or null when none is running.
+     */
+    private AttemptOtpSend otpTask;
     private ProgressDialog pDialog;
     private static final String TAG_SUCCESS = "success", TAG_MESSAGE = "message";
     String phoneno;
@@ -87,10 +94,16 @@
                     // Only the length is checked: any text of exactly 10 characters passes. Any
                     // other length, including an empty field, puts an error on the field and sends
                     // nothing.
-                    if (edtMobileNo.getText().toString().length() == 10) {
-                        if (ConnectivityManager.isConnected(getApplicationContext()))
-                            new AttemptOtpSend().execute();
-                        else {
+                    String number = edtMobileNo.getText().toString();
+                    if (number.length() == 10) {
+                        // A tap while an attempt is still running is ignored instead of sending
+                        // another OTP.
+                        if (otpTask != null && otpTask.getStatus() != AsyncTask.Status.FINISHED)
+                            return;
+                        if (ConnectivityManager.isConnected(getApplicationContext())) {
+                            otpTask = new AttemptOtpSend();
+                            otpTask.execute(number);
+                        } else {
                             SplashActivity.ShowAlertDialog(ConfirmActivity.this);
                             Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_LONG).show();
                         }
@@ -100,6 +113,18 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed activity must neither keep its progress dialog attached nor open
+        // OtpVerifyActivity when the reply arrives later.
+        if (otpTask != null) {
+            otpTask.cancel(true);
+            otpTask = null;
+        }
+        if (pDialog != null && pDialog.isShowing()) pDialog.dismiss();
+        super.onDestroy();
     }
 
     private void requestPermission() {
@@ -120,7 +145,29 @@
             checkedPermission = 0;
     }
 
-    class AttemptOtpSend extends AsyncTask<String, String, String> {
+    /**
+     * Everything one attempt learned, built on the worker thread and read only in onPostExecute.
+     */
+    static class OtpResult {
+        static final int UNREADABLE = -1;
+        static final String MSG_NO_SERVER = "Unable to reach the server, please try again";
+        static final String MSG_BAD_RESPONSE = "Unexpected response from the server, please try again";
+        static final String MSG_NOT_SENT = "Could not send OTP, please try again";
+
+        final String phone, message;
+        final JSONObject json;
+        final int success, id;
+
+        OtpResult(String phone, JSONObject json, int success, int id, String message) {
+            this.phone = phone;
+            this.json = json;
+            this.success = success;
+            this.id = id;
+            this.message = message;
+        }
+    }
+
+    class AttemptOtpSend extends AsyncTask<String, String, OtpResult> {
         boolean failure = false;
 
         @Override
@@ -132,65 +179,76 @@
             pDialog.setIndeterminate(false);
             pDialog.setCancelable(false);
             pDialog.show();
+            // Enabled again in onPostExecute, whatever the outcome.
+            btnNext.setEnabled(false);
         }
 
         @Override
-        protected String doInBackground(String... args) {
-            phoneno = edtMobileNo.getText().toString();
-            Log.e("phone", phoneno);
+        protected OtpResult doInBackground(String... args) {
+            // The number was read on the UI thread when the button was tapped.
+            String phone = args[0];
+            Log.e("phone", phone);
+            List<NameValuePair> params = new ArrayList<>();
+            params.add(new BasicNameValuePair("phone_no", phone));
+            params.add(new BasicNameValuePair("countrycode", "+91"));
+
+            JSONObject response;
+            int flag;
             try {
-                List<NameValuePair> params = new ArrayList<>();
-                params.add(new BasicNameValuePair("phone_no", phoneno));
-                params.add(new BasicNameValuePair("countrycode", "+91"));
-
                 Log.e("request!", "starting");
-                json = jsonParser.makeHttpRequest(Url.sendotp, "POST", params);
-                Log.e("Register attempt", json + "");
-                try {
-                    // If the field cannot be read as an int, success keeps its earlier value: 0 on
-                    // the first attempt, or whatever a previous attempt left.
-                    success = json.getInt(TAG_SUCCESS);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // With a 0 flag, the server's message is handed to onPostExecute. Otherwise an id
-                // must be present; if it is missing, the exception is caught below and null is
-                // returned.
-                if (success == 0) return json.optString(TAG_MESSAGE, null);
-                id = json.getInt("id");
-                Log.e("id", id + "");
+                response = jsonParser.makeHttpRequest(Url.sendotp, "POST", params);
+                Log.e("Register attempt", response + "");
+                // No parsed reply at all, most likely because the request itself failed.
+                if (response == null)
+                    return new OtpResult(phone, null, OtpResult.UNREADABLE, 0, OtpResult.MSG_NO_SERVER);
+                flag = response.getInt(TAG_SUCCESS);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return new OtpResult(phone, null, OtpResult.UNREADABLE, 0, OtpResult.MSG_BAD_RESPONSE);
+            }
+            // With a 0 flag, the server's message (possibly null) is handed to onPostExecute.
+            if (flag == 0) return new OtpResult(phone, response, 0, 0, response.optString(TAG_MESSAGE, null));
+            if (flag != 1)
+                return new OtpResult(phone, response, OtpResult.UNREADABLE, 0, OtpResult.MSG_BAD_RESPONSE);
+            try {
+                // A success without an id cannot be verified, so it counts as an unexpected reply.
+                int otpId = response.getInt("id");
+                Log.e("id", otpId + "");
+                return new OtpResult(phone, response, 1, otpId, null);
             } catch (JSONException e) {
                 e.printStackTrace();
                 Log.e("onPostExecute: ", e.getMessage());
-            }
-            return null;
+                return new OtpResult(phone, response, OtpResult.UNREADABLE, 0, OtpResult.MSG_BAD_RESPONSE);
+            }
         }
 
         @Override
-        protected void onPostExecute(String message) {
-            try {
-                // success, json, phoneno and id are the shared fields written by doInBackground
-                // before this runs.
-                if (success == 1) {
+        protected void onPostExecute(OtpResult result) {
+            otpTask = null;
+            btnNext.setEnabled(true);
+            if (pDialog != null && pDialog.isShowing()) pDialog.dismiss();
+            // The shared fields are written here, on the UI thread, from this attempt alone.
+            json = result.json;
+            success = result.success;
+            id = result.id;
+            phoneno = result.phone;
+            if (success == 1) {
+                try {
                     Log.e("Successfully Register!", json.toString());
-                    pDialog.dismiss();
                     Intent intent = new Intent(ConfirmActivity.this, OtpVerifyActivity.class);
                     intent.putExtra("phone", phoneno);
                     intent.putExtra("id", id);
                     startActivity(intent);
-                } else if (success == 0) {
-                    pDialog.dismiss();
-                    Toast.makeText(ConfirmActivity.this, message, Toast.LENGTH_LONG).show();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // message is non-null only when doInBackground returned the server's message from its
-            // 0-flag branch.
-            if (message != null) {
-                Toast.makeText(ConfirmActivity.this, message, Toast.LENGTH_LONG).show();
-                Log.e("onPostExecute: ", message);
-            }
+                return;
+            }
+            // Every other outcome ends in exactly one toast: the server's own message when it sent
+            // one, otherwise a fixed explanation.
+            String message = result.message != null ? result.message : OtpResult.MSG_NOT_SENT;
+            Toast.makeText(ConfirmActivity.this, message, Toast.LENGTH_LONG).show();
+            Log.e("onPostExecute: ", message);
         }
     }
 }
